The action sheet works out each row's index, and the height cap in show(), from how many children the content LinearLayout holds. That is only right while the layout contains nothing but sheet rows. A divider or header added to view_actionsheet would quietly shift every index passed to the callbacks, and the height check would count the wrong things.

Every row and the cancel button also carry their own copy of the same "dismiss, then maybe call back" click handling. Both should rest on the items the caller actually added. Behaviour and the public API must stay as they are.

Today addSheetItem reads lLayout_content.getChildCount() before appending the new TextView and uses that number as the item's index. The comment above that line says it outright: this holds as long as lLayout_content contains only sheet items. show() makes the same assumption. It multiplies getChildCount() by itemHeight() and compares the result with 60% of the screen height to decide whether to cap the ScrollView. So the sheet's own bookkeeping lives in the view hierarchy, and it shares that home with whatever the layout file puts there.

The weakness is that the layout and the code are coupled. view_actionsheet probably holds only the empty LinearLayout today, so the indices come out right. But anyone who adds a title row or a divider view inside lLayout_content would shift every which by one. Callers rely on which to pick the matching entry from their own lists. The two activities that use the sheet add one row per area or entry and react to the chosen index, so a shift would select the wrong entry with no error at all.

The second awkwardness is the click handling. The cancel row gets an anonymous listener that calls dialog.dismiss(). Every sheet row gets another anonymous listener that calls dialog.dismiss() and then listener.onClick(which). That is one behaviour, dismiss first and then optionally dispatch, written twice. It also creates a fresh listener object per row.

I will keep the item listeners in a List<OnSheetItemClickListener> owned by the dialog object. The index of a row becomes its position in that list, and the count used for the height cap becomes the list's size. Neither depends any longer on what else the layout contains. The alternative of looking the row up with lLayout_content.indexOfChild(v) at click time would keep the exact coupling I want to remove, so I rule it out. Keeping a list of the TextViews and calling indexOf(v) would work, but it needs a second list next to the listeners for no gain.

For dispatch, each row stores its index as the view's tag. One shared View.OnClickListener field serves every row and the cancel button. It calls dialog.dismiss(), then reads v.getTag(), and only if the tag is an Integer looks up listeners.get(which) and calls onClick(which). The cancel row carries no Integer tag, so it still only dismisses. A String tag set on txt_cancel through the layout would also fail the instanceof test, so the cancel row cannot start dispatching by accident. The order stays dismiss-then-callback, which the class comment promises so that a callback can open the next sheet. The listener refers to the dialog field only when a click happens, so defining it in a field initializer before builder() has created the dialog is fine.

Where the list grows matters. In addSheetItem I read which = listeners.size() first, build and tag the TextView, call lLayout_content.addView(item), and only then call listeners.add(listener). If someone calls addSheetItem before builder, addView still throws the NullPointerException the file header describes. Because the add comes afterwards, the list is not left one entry longer than the layout. The header stays true for show() as well. Before builder, listeners.size() is 0, so the cap check is false, and dialog.show() then throws on the null dialog, just as getChildCount() threw before.

A null listener behaves as it does now. Before, the row's anonymous class would throw when it called listener.onClick. Now listeners.get(which) returns null and the call throws at the same moment, after the dismiss. I see no reason to guard that, since the change is not meant to alter it.

The public surface does not move. The constructor, builder(), addSheetItem with its three parameters and return of this, show(), SheetItemColor and OnSheetItemClickListener all keep their shapes. The parameter keeps its final modifier even though nothing captures it any more. The callers' chain of new ActionSheetDialog(this).builder(), repeated addSheetItem(..., SheetItemColor.Black, new OnSheetItemClickListener() {...}) and show() compiles and behaves as before. The change needs java.util.ArrayList and java.util.List imports. I spell the type arguments out rather than use the diamond, to stay safe with whatever Java level the project compiles at.

Take two examples. With two items added, the first row gets which 0 and the second gets 1, under both the old and new code. At density 3 on a 1920 px screen, listeners.size() * itemHeight() is 2 × 144 = 288. That is not greater than 1152, so the ScrollView keeps its own height, again the same as before. With nine items the product is 1296, which exceeds 1152, and the ScrollView is fixed at 1152. The worked example in show() still holds because it talks about items, and it now counts exactly those. The difference shows only if the layout one day gains a non-item child. With, say, one extra divider, the old code would hand 1 to the first row and count ten children for the cap. The new code still hands 0 to the first row and counts nine.

The comment above the index in addSheetItem has to change, since its caveat about the layout holding only sheet items no longer applies. I will say instead that the index is the number of items added before this one. The shared listener gets a short comment explaining the tag convention, so that nobody later sets an Integer tag on the cancel row. The Chinese javadoc on addSheetItem ("which 是该项的序号，从0开始") stays accurate as it is.

A test should pin down several things. Three added items report 0, 1 and 2 in order when clicked, and the dialog is already dismissed when each callback runs. Clicking cancel dismisses without invoking any listener. Adding an extra child to lLayout_content, for example a plain View put in by the test, changes neither the indices nor the height cap. The cap should still be checked at the boundary: items whose total height equals the maximum leave the ScrollView alone, and one more item fixes it at the maximum.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrerel.app.laoqianbao.R;
 
 /**
@@ -33,6 +36,24 @@
 	private Dialog dialog;
 	private ScrollView sLayout_content;
 	private LinearLayout lLayout_content;
+	/** 各选项的回调，下标就是 which */
+	private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Shared by every sheet row and the cancel row. It dismisses first, then, if the row carries
+	 * an Integer item index as its tag, passes that index to the matching listener. The cancel
+	 * row carries no such tag, so it only dismisses.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int which = (Integer) tag;
+				listeners.get(which).onClick(which);
+			}
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,12 +63,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.txt_cancel).setOnClickListener(rowClick);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -60,9 +76,9 @@
 
 	/** which 是该项的序号，从0开始 */
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The index is read before this item is added, so the first item gets 0 and the second
-		// gets 1. This holds as long as lLayout_content contains only sheet items.
-		final int which = lLayout_content.getChildCount();
+		// The index is the number of items added before this one, so the first item gets 0 and
+		// the second gets 1, whatever else lLayout_content may hold.
+		int which = listeners.size();
 		TextView item = new TextView(context);
 		item.setText(name);
 		item.setTextSize(18);
@@ -70,14 +86,10 @@
 		item.setGravity(Gravity.CENTER);
 		item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 		item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
+		item.setTag(which);
+		item.setOnClickListener(rowClick);
 		lLayout_content.addView(item);
+		listeners.add(listener);
 		return this;
 	}
 
@@ -86,7 +98,7 @@
 		// items (1152 px) fit exactly. A ninth item (1296 px) fixes the scroll view at 1152 px and
 		// the rest scroll.
 		int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT);
-		if (lLayout_content.getChildCount() * itemHeight() > max) {
+		if (listeners.size() * itemHeight() > max) {
 			sLayout_content.getLayoutParams().height = max;
 		}
 		dialog.show();
